The merchant detail response hands every figure to the screens as raw server text: student, course, comment and browse counts, and the image and video counts. It also hands over the teaching categories as a list of name objects. Each screen that shows a merchant parses, filters and joins these by itself, and decides on its own whether the extra action block is usable. The model should offer these readings directly. Numbers should come out as whole numbers, with blank or malformed values reading as zero. Category names should be clean and joinable. There should be a single answer to whether an action or any media is present. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping with nothing but public fields. Every number the server sends arrives as a String: `student_num`, `course_num`, `comment_merchant_num` and `browse_number` on `MerchantInfo`, and `img_count` and `video_count` on `Medias`. The teaching categories arrive as `category_name`, a list of `TeachingCourse` objects with a single `name`. The `Extra` block is three loose strings. None of these comes with any reading of its own, so every consumer has to interpret them.

I know of two such consumers. The merchant detail activity has its own `getCourseNum` and `hasExtraAction` helpers that take the `Result`. The homepage fragment pulls `result.data.merchant_info.category_name` and loops over the `TeachingCourse` entries itself. That points to the cause: the model carries the data but not its meaning, so the meaning gets rebuilt in the UI layer, probably slightly differently in each place. The fix belongs in the model, because it is the model that knows these strings are counts and these objects are names.

I do not want to change the field types. Turning `student_num` into an `int` would move parsing into Gson. A server value like "" or "--" would then throw during deserialisation and lose the whole merchant page. It would also break any caller that still reads the field as text. So the raw fields stay untouched with the same names and `@SerializedName` mapping. The typed readings sit beside them as methods. Gson ignores methods, so the wire format and anything stored from it cannot change.

The shared piece is a small static helper on `Data`, `parseCount`. It trims the value, parses it with `Integer.parseInt`, and returns 0 for null or for anything that is not a whole number. A second helper, `isPresent`, treats null and whitespace-only text as absent. Both are static in the enclosing `Data` class, so `MerchantInfo`, `Medias` and `Extra` can call them by their simple names. I keep them package-private: they are tools for the model, and screens should ask the model for readings instead of parsing strings themselves.

On `MerchantInfo` I add `getStudentCount`, `getCourseCount`, `getCommentCount` and `getBrowseCount`, all on top of `parseCount`. I also add `getCourseNames`, which walks `category_name` and skips null entries and blank names. It trims each kept name and always returns a new list, never null. `getCourseNamesText(separator)` joins that list with a `StringBuilder`, since the code around it is written without lambdas or streams. It falls back to an empty separator when given null. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The existing comment on `category_name` stays accurate: entries are still objects carrying only a name.

On `Medias` I add `getImageCount`, `getVideoCount`, their sum `getMediaCount`, and `hasMedia`. `hasMedia` looks at `video_img_list` itself, not the counts, because the list is what a gallery would actually render. The server can report counts while sending an empty list. The entries stay `CampusDetailResponse.Result.Media`, so the existing warning about that shared type remains true.

On `Extra`, `hasAction` is true only when both `action_name` and `action_destination` are present. A button needs a label and somewhere to go. `action_title` is optional decoration, so I leave it out of the check.

Some examples. With `student_num` = "128", the field still reads "128" and `getStudentCount()` gives 128. With " 42 " it gives 42, because of the trim. With "", null or "1.2k" it gives 0, where a direct `Integer.parseInt` in a screen would throw on "" and on "1.2k". Take `category_name` holding three entries named "Piano", "   " and null, plus one null entry. `getCourseNames()` gives a one-element list ["Piano"], and `getCourseNamesText(" / ")` gives "Piano". With names "Piano" and "Art" it gives "Piano / Art". For `Extra` with `action_name` "Book a trial" and `action_destination` "   ", `hasAction()` is false. With `img_count` "3" and `video_count` "2" but a null list, `getMediaCount()` is 5 and `hasMedia()` is false.

The edge cases to pin down in tests are whitespace around numbers, decimals and non-numeric text, a null `category_name`, null entries inside it, and the separator being null. Nothing outside the model has to change now. Every existing access, including `result.data.merchant_info.category_name` and the `TeachingCourse` type, still compiles and returns the same values. The activity's own helpers can move onto these methods later. A test should deserialise a sample JSON and assert that the raw strings are unchanged and that each accessor gives the values above.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
             public FeaturedCampus campus;
             public Medias video_img;
             public Extra extra;
+
+            /**
+             * Reads a count sent by the server as text; null, blank or non-integer values count as 0.
+             */
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             public static class MerchantInfo {
                 public String merchant_id;
@@ -55,6 +74,50 @@
                     public String name;
 
                 }
+
+                public int getStudentCount() {
+                    return parseCount(student_num);
+                }
+
+                public int getCourseCount() {
+                    return parseCount(course_num);
+                }
+
+                public int getCommentCount() {
+                    return parseCount(comment_merchant_num);
+                }
+
+                public int getBrowseCount() {
+                    return parseCount(browse_number);
+                }
+
+                /**
+                 * Trimmed, non-blank names from category_name; never null.
+                 */
+                public List<String> getCourseNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (category_name == null) {
+                        return names;
+                    }
+                    for (TeachingCourse course : category_name) {
+                        if (course != null && isPresent(course.name)) {
+                            names.add(course.name.trim());
+                        }
+                    }
+                    return names;
+                }
+
+                public String getCourseNamesText(String separator) {
+                    String glue = separator == null ? "" : separator;
+                    StringBuilder builder = new StringBuilder();
+                    for (String name : getCourseNames()) {
+                        if (builder.length() > 0) {
+                            builder.append(glue);
+                        }
+                        builder.append(name);
+                    }
+                    return builder.toString();
+                }
             }
 
             /**
@@ -75,12 +138,38 @@
                  * changes how this list is read.
                  */
                 public List<CampusDetailResponse.Result.Media> video_img_list;
+
+                public int getImageCount() {
+                    return parseCount(img_count);
+                }
+
+                public int getVideoCount() {
+                    return parseCount(video_count);
+                }
+
+                public int getMediaCount() {
+                    return getImageCount() + getVideoCount();
+                }
+
+                /**
+                 * Looks at the list itself, since the counts may be sent without any entries.
+                 */
+                public boolean hasMedia() {
+                    return video_img_list != null && !video_img_list.isEmpty();
+                }
             }
 
             public static class Extra {
                 public String action_name;
                 public String action_title;
                 public String action_destination;
+
+                /**
+                 * True when there is both a label and a destination to follow; the title is optional.
+                 */
+                public boolean hasAction() {
+                    return isPresent(action_name) && isPresent(action_destination);
+                }
             }
 
         }
